In submit, the rule for a required form field (if it is empty, show its prompt and stop) is written out in full three times, for the account, the name and the SMS code. Please state that rule once, so the fields cannot drift apart and the form's requirements are easy to read. Users must notice nothing: same prompts, same order, only the first empty field reported.

At the top of submit there are three blocks of the same shape. Each calls TextUtils.isEmpty on one argument, shows one toast through ToastUtils.show, and returns. The only things that differ are the argument and the prompt text. The rule for a required field therefore lives in three copies, and anyone who changes how a missing field is handled has to make the same change three times. The useful facts, which fields are required and what each prompt says, are spread over twelve lines of scaffolding.

I want the rule in one small private method, promptIfEmpty, which takes the value and its prompt, shows the prompt when the value is empty, and tells the caller whether it did so. submit then joins three calls with || and returns once if any of them is true. The order matters here. The existing comment says the checks run in form order and stop at the first empty field, and || gives exactly that, because its right side is not evaluated once the left side is true. A non-short-circuit | would be wrong, since it would raise a toast for every empty field. I also considered looping over arrays of values and prompts, but pairing them by index is harder to read than three calls that keep each field beside its text.

Take an empty account, an empty name and the code "1234". Today the first block shows 请输入支付宝账号 and returns, so the name is never looked at. With the new condition, the first call shows the same text and returns true, the other two calls are skipped, and submit returns. Now take the account "acct1", the name "Li" and a null code. Today the first two blocks are passed over and the third shows 请输入验证码. In the new form the first two calls return false without a toast, and the third shows that same text, because TextUtils.isEmpty still does the test and treats null as empty.

When all three values are filled in, every call returns false and control reaches the read of the stored mobile just as it does now. The comment after that read, which says the loading notice is shown only after all three checks pass, therefore stays true. The remark about null belongs with the test itself, so I move it to the new method and let the comment in submit explain the short circuit instead. The signature of submit does not change, so AddAlipayActivity, which constructs this presenter, needs no change. The new method can be static, as it uses nothing but its two parameters.

A test should pin down the first-empty-field behaviour: with several fields empty, exactly one prompt appears and it belongs to the earliest field. It should also cover each field empty on its own, once as null and once as an empty string, and check that a rejected form never raises the loading notice. Toasts and TextUtils are Android classes, so such a test probably needs stubs or an instrumented run.

@@ -83,17 +83,10 @@
      */
     public void submit(String account, String name, String code, boolean addBank, String bankId) {
         // Checks run in form order and stop at the first empty field: with account and name both
-        // empty, only the account prompt shows. TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show("请输入支付宝账号");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入真实姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("请输入验证码");
+        // empty, only the account prompt shows, because || skips the calls after the first true.
+        if (promptIfEmpty(account, "请输入支付宝账号")
+                || promptIfEmpty(name, "请输入真实姓名")
+                || promptIfEmpty(code, "请输入验证码")) {
             return;
         }
         // Read once, so both branches below send the same stored mobile.
@@ -141,4 +134,17 @@
             ApiClient.getInstance().editAccount(bankId, BANK_TYPE_ALIPAY, account, name, "支付宝", "", mobile, "", code, observer);
         }
     }
+
+    /**
+     * Shows the prompt when a required form field is empty. Returns true when the prompt was
+     * shown, so the caller must stop.
+     */
+    private static boolean promptIfEmpty(String value, String prompt) {
+        // TextUtils.isEmpty treats null as empty.
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.show(prompt);
+        return true;
+    }
 }
